A newly queued service always waits at least 15 seconds before the worker tries to send it, even when the application knows the network has just come back. Callers need a way to ask the manager to send waiting services right away.

The worker loop in `run` always sleeps 15000 ms first and only then polls `REC_EQ_SRV` records. `queueService` starts the worker right after storing the record, so the first attempt for a new request comes about 15 s later. An application that has just regained a connection, or whose user presses "send", cannot shorten that wait. The only effect an interrupt has on the loop today is to cut the sleep short, after which `runSingal` is checked and the cycle runs. Nothing ever interrupts the thread, and the comment on `runSingal` says so.

The simplest way to trigger a cycle is a public `sendNow()` that takes the same monitor as `queueService`, starts a worker if there is none or the last one has ended, and then interrupts it. I prefer this to shortening the interval or adding a second polling path, because it reuses the existing cycle unchanged: the same three-per-cycle limit, the same handling of each id, and the same silent skip on errors. If the worker is started fresh inside `sendNow`, the interrupt is already pending when it reaches `Thread.sleep`, so the sleep throws at once and the cycle runs immediately.

There are edge cases. If the worker is busy sending when `sendNow` is called, the interrupt status probably stays pending, and the following sleep ends at once. A second cycle then runs straight away, which matches what was asked for. An interrupt that reaches the network call is caught by the per-id `catch (Exception ex)`, and that id is retried later. After `close`, `runSingal` is false, so a thread started by `sendNow` leaves its loop without touching the closed cache. The comment on `runSingal` claims the thread is never interrupted, which becomes false, so I reword it.

Example: one service queued at time 0 today is sent at about 15 s. With `sendNow()` called right after `queueService`, it is sent almost at once. With four waiting services, a `sendNow()` sends three immediately, and the fourth goes in the next cycle 15 s later. A test should queue a service, call `sendNow()`, and check that the worker attempts it well before 15 s have passed.

@@ -41,8 +41,8 @@
   private Thread connStsMonitor = null;
 
   /**
-   * Cleared by close. The worker only notices this after its current 15 s sleep, because the
-   * thread is never interrupted.
+   * Cleared by close. The worker only notices this when its current 15 s sleep ends; close does
+   * not interrupt the thread, although sendNow cuts the sleep short.
    */
   private volatile boolean runSingal = true;
 
@@ -423,6 +423,22 @@
   }
 
   /**
+   * Asks the worker to send the waiting services now instead of at the end of its 15 s sleep. A
+   * worker is started if none is running. As in every cycle, at most three services are sent.
+   */
+  public void sendNow() {
+    synchronized (this) {
+      if (connStsMonitor == null
+          || (connStsMonitor != null && !connStsMonitor.isAlive())) {
+        connStsMonitor = new Thread(this);
+        connStsMonitor.start();
+      }
+      // A pending interrupt makes the next sleep end at once, so a cycle runs right away.
+      connStsMonitor.interrupt();
+    }
+  }
+
+  /**
    * Closes the ServiceManager: stops the worker thread and closes the request cache. The next
    * getInstance call makes a new ServiceManager.
    */
